The startup tests pin down the SIM receiver only for a SIM that is absent or already loaded before boot. They never follow the SIM state after boot, and never check that a device without telephony ignores the SIM state. The job checks in the boot and package-replaced tests would also pass if the application's own start had scheduled those jobs, and a second boot is never tried. I want the suite to cover the SIM states and their timing around boot, and to prove that each job it finds came from the broadcast under test.

The suite drives the boot receiver by sending implicit broadcasts and draining the main looper. It judges the result by three things: the job scheduler, the enabled state of the PhoneStateReceiver component, and the packagesequence value in the RLZ preferences. Two tests touch the SIM state. bootWithSimNotLoadedEnablesSimReceiver sends a sticky SIM_STATE_CHANGED with ss set to ABSENT and expects the receiver enabled after boot. bootWithSimLoadedLeavesSimReceiverOff sends LOADED and expects it disabled. Each of them builds the intent inline, and the expression is the same except for the state string.

That leaves the SIM logic with two sample points. The comment in the ABSENT test states the rule: ABSENT is not loaded, so the receiver ends up enabled. That rule covers every state that is not LOADED, and only one such state is checked. If the boot receiver compared the state against a short list of not-ready values instead of testing for LOADED, states like NOT_READY, LOCKED or READY could slip through and still pass. I want a test that walks through several unloaded states and expects ENABLED for each. Its failure message must name the state, so a failure says which one broke.

For that loop to prove anything, every pass has to start from a known state. Before each boot I set the component to DISABLED, so an ENABLED result must come from that boot. I also rely on a new sticky broadcast with the same action replacing the earlier one, so the boot in each pass sees only the state just sent. The states I use are ABSENT, NOT_READY, UNKNOWN, LOCKED, READY and IMSI. READY matters most, because it sounds done but is not LOADED. Today nothing checks READY. With the new test, the pass for READY expects COMPONENT_ENABLED_STATE_ENABLED, and a failure reports "SIM state READY".

The second gap is timing. The LOADED test comment says the loaded SIM's broadcast reaches PhoneStateReceiver first, and the receiver turns itself off. So the receiver reacts to the broadcast by itself, not only through boot. No test checks what happens when the SIM loads after boot, which is the normal order on a phone that boots with the card still initialising. I want one test that boots with telephony and no SIM state, confirms the receiver is ENABLED, then sends LOADED and expects DISABLED. A second test sends NOT_READY after boot and expects the receiver to stay ENABLED, so a receiver that turned itself off on any SIM broadcast would fail.

The third gap is the no-telephony branch. bootWithoutTelephonyDisablesSimReceiver enables the component, boots without FEATURE_TELEPHONY and expects DISABLED, but no SIM state is in force. A boot receiver that looked at the SIM state before checking for telephony could see ABSENT, conclude it must wait for a SIM, and enable the receiver on a device that has no radio. I want a test with FEATURE_TELEPHONY off, the component enabled, and a sticky ABSENT in force. After boot the component must still be DISABLED.

The fourth gap is where the jobs come from. bootWithTelephonyAndNoSimStateEnablesSimReceiverAndSchedulesJobs asserts jobs 12288, 8192 and 4096 after boot, and packageReplacedKeepsPackageSequence asserts job 8192. Neither test clears the scheduler first. The runner has already built and started the application, and startInTrainProcessSchedulesNothing shows the suite already knows the start leaves jobs behind: it calls Jobs.scheduler().cancelAll() so that only the instance it builds can have scheduled job 1. Today the start probably schedules only job 1. But if it ever scheduled the client-id job too, both tests would keep passing even if boot and package replacement stopped scheduling it. Cancelling all jobs before the broadcast in these two tests closes that hole, and it uses the same call the train-process test already makes.

The fifth gap is a repeated boot. A device boots many times. The receiver resets packagesequence to 0 and schedules the jobs again under fixed ids, so a second boot must behave like the first. I want a test that cancels all jobs, boots, sets packagesequence to 5, and boots again. It expects packagesequence to be 0 and the three ids still tied to their services, with the installed-app check still one hour out. Under today's suite nothing pins this. Under the new test, the value 5 written between the two boots must read back as 0, which shows that the second boot reset it.

For the sticky broadcast I want a private helper that sends SIM_STATE_CHANGED with the given ss extra and drains the main looper. The two existing SIM tests then call it with ABSENT and LOADED. That removes the duplicated intent, and every new test sends the state the same way, with the same drain afterwards, so none of them can forget the looper. A second helper asserts the PhoneStateReceiver enabled setting. The new tests check that state more than once, sometimes in the middle of a test, and the helper keeps those checks short. I leave the existing assertions on the component state as they are, since they already read plainly and nothing about them is wrong.

I thought about parameterising the unloaded-state test with a separate runner. The file uses RobolectricTestRunner for everything, and a parameterised runner would change how the whole class runs. A plain loop inside one test, with the state in the failure message, gives almost the same diagnosis without touching the runner. I also thought about a separate boot helper for the SIM cases. The existing boot helper already sends the implicit broadcast and drains the looper, so the new tests just call it.

There are a few edge cases. In the loop the receiver itself also gets each SIM_STATE_CHANGED broadcast. For unloaded states it presumably does nothing, and even if it did, the boot that follows decides the final state, and that boot is what the loop checks. In the after-boot tests there is no sticky SIM state at boot, so boot enables the receiver, just as in the existing telephony test, which I assert in the LOADED test before the second broadcast. In the repeated-boot test no SIM state is sent at all, so only the job and sequence checks matter there.

In the package-replaced test, cancelAll comes after the preference write and must come before the broadcast. The assertion of packagesequence at 7 does not depend on jobs, so the order of those two setup steps does not matter. The client-id assertion, though, now proves that package replacement scheduled job 8192 itself. The existing comment there still holds: package replacement schedules the client-id job but leaves packagesequence at 7.

The class comment at the top describes how the tests work: boot broadcasts, looper draining and the sticky SIM state before boot. Once tests send the state after boot and clear the jobs before boot, that description is incomplete. I extend it to say that a SIM broadcast after boot shows how PhoneStateReceiver reacts by itself. It also says that the boot tests checking jobs cancel the jobs left by the runner's start, so any job they find came from the broadcast under test.

None of this drops or loosens an existing check. Every current assertion stays, the two SIM tests send the same intents through the helper, and the two job tests gain a stricter precondition. The new tests use only calls the file already makes: setSystemFeature, setComponentEnabledSetting, sendStickyBroadcast, the boot helper, Jobs and Hosts. So no import or outside API is needed.

@@ -5,7 +5,9 @@
  * start has already run by the time setUp fetches it. The train-process test builds a second
  * instance by hand. Boot broadcasts are implicit, and the main looper is drained after each one so
  * the receivers have run. A sticky SIM_STATE_CHANGED broadcast sent before boot sets the SIM state
- * in force at boot.
+ * in force at boot, and one sent after boot shows how PhoneStateReceiver reacts on its own. The
+ * boot tests that check scheduled jobs cancel the jobs left by the runner's start first, so every
+ * job they find was scheduled by the broadcast under test.
  */
 package com.google.android.partnersetup;
 
@@ -91,6 +93,9 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         // Set to 7 so that the reset to 0 at boot can be seen.
         Hosts.rlzPrefs().edit().putInt("packagesequence", 7).commit();
+        // Jobs left by the runner's own start are cancelled, so the jobs checked below can only
+        // have been scheduled by boot.
+        Jobs.scheduler().cancelAll();
 
         boot(Intent.ACTION_BOOT_COMPLETED);
 
@@ -123,12 +128,25 @@
     }
 
     @Test
+    public void bootWithoutTelephonyIgnoresUnloadedSimState() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        app.getPackageManager().setComponentEnabledSetting(phoneState,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // A SIM state that is not loaded would enable the receiver on a phone, but without
+        // telephony there is no SIM to wait for, so boot must still turn it off.
+        sendSimState("ABSENT");
+
+        boot(Intent.ACTION_BOOT_COMPLETED);
+
+        assertPhoneState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    @Test
     public void bootWithSimNotLoadedEnablesSimReceiver() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         // The ss extra names the SIM state, and ABSENT is not loaded, so the receiver must end up
         // enabled.
-        app.sendStickyBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "ABSENT"));
-        ShadowLooper.idleMainLooper();
+        sendSimState("ABSENT");
 
         boot(Intent.ACTION_BOOT_COMPLETED);
 
@@ -137,21 +155,86 @@
     }
 
     @Test
+    public void bootWithEachUnloadedSimStateEnablesSimReceiver() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        // Only LOADED means the SIM is ready. Every other state leaves the receiver waiting for it,
+        // so boot must enable the receiver whichever of them is in force.
+        for (String state : new String[] {"ABSENT", "NOT_READY", "UNKNOWN", "LOCKED", "READY", "IMSI"}) {
+            // Disabled first, so an ENABLED result shows that this boot turned it on.
+            app.getPackageManager().setComponentEnabledSetting(phoneState,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            // A new sticky broadcast replaces the one before it, so only this state is in force.
+            sendSimState(state);
+
+            boot(Intent.ACTION_BOOT_COMPLETED);
+
+            assertEquals("SIM state " + state, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    app.getPackageManager().getComponentEnabledSetting(phoneState));
+        }
+    }
+
+    @Test
     public void bootWithSimLoadedLeavesSimReceiverOff() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         // The loaded SIM's broadcast reaches PhoneStateReceiver first, which turns itself off.
-        app.sendStickyBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "LOADED"));
-        ShadowLooper.idleMainLooper();
+        sendSimState("LOADED");
 
         boot(Intent.ACTION_BOOT_COMPLETED);
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(phoneState));
+    }
+
+    @Test
+    public void simLoadedAfterBootTurnsSimReceiverOff() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        // With no SIM state at boot, the receiver is left on to wait for the SIM.
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        assertPhoneState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+        // Once the SIM loads, the receiver has nothing left to wait for and turns itself off.
+        sendSimState("LOADED");
+
+        assertPhoneState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    @Test
+    public void simNotLoadedAfterBootKeepsSimReceiverOn() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        boot(Intent.ACTION_BOOT_COMPLETED);
+
+        // A state other than LOADED still leaves the SIM to wait for, so the receiver stays on.
+        sendSimState("NOT_READY");
+
+        assertPhoneState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    @Test
+    public void secondBootResetsPackageSequenceAgainAndKeepsJobs() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        Jobs.scheduler().cancelAll();
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        // Set after the first boot, so a 0 after the second shows that each boot resets it.
+        Hosts.rlzPrefs().edit().putInt("packagesequence", 5).commit();
+
+        boot(Intent.ACTION_BOOT_COMPLETED);
+
+        assertEquals(0, Hosts.rlzPrefs().getInt("packagesequence", -1));
+        // Scheduling again under the same ids replaces the jobs, so each id still holds its
+        // service.
+        assertScheduled(12288, AppHidingJobService.class);
+        assertScheduled(8192, ClientIdJobService.class);
+        JobInfo check = assertScheduled(4096, InstalledAppJobService.class);
+        assertEquals(3_600_000L, check.getMinLatencyMillis());
+        assertEquals(3_600_000L, check.getMaxExecutionDelayMillis());
     }
 
     @Test
     public void packageReplacedKeepsPackageSequence() {
         Hosts.rlzPrefs().edit().putInt("packagesequence", 7).commit();
+        // Jobs left by the runner's own start are cancelled, so the client-id job checked below can
+        // only have been scheduled by the package replacement.
+        Jobs.scheduler().cancelAll();
 
         // Package replacement still schedules the client-id job, but unlike boot it leaves
         // packagesequence at 7.
@@ -165,6 +248,19 @@
         // No component is set, so every receiver registered for the action gets the broadcast.
         app.sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends a sticky SIM_STATE_CHANGED broadcast naming {@code state} in its ss extra, then drains
+     * the main looper so PhoneStateReceiver has seen it.
+     */
+    private void sendSimState(String state) {
+        app.sendStickyBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", state));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertPhoneState(int expected) {
+        assertEquals(expected, app.getPackageManager().getComponentEnabledSetting(phoneState));
     }
 
     static JobInfo assertScheduled(int id, Class<?> service) {
